Accepting the YARD `@return` or `@type` tag from completion inserts only the bare tag, so the type brackets must be typed by hand. Insert an empty bracket pair with the caret inside, unless the user accepts with a space or text already follows on the line.

Right now createLookupElement turns a token type into a lookup item whose string form is both what the popup shows and what lands in the comment. Nothing in it depends on which tag it is given, so a tag that is nearly always followed by a type is treated like any other. For `@return` and `@type` the user's next keystrokes are predictable: a space, an opening bracket, the type, a closing bracket.

I put the behaviour in createLookupElement itself and not at the places that request a `@return` or `@type` item, because the tag is already known here and every item built through this method then acts alike, whatever Ruby element the comment documents. Only RETURN and TYPE_TAG are affected. Other tags can carry types too, but `@param`, for one, usually has a name as well, so a fixed bracket pair is a less certain guess there. The displayed text and the grouping value stay as they are.

Two cases need care. If the rest of the line after the tag holds anything but whitespace, a type may already be there, and adding brackets would duplicate it. If the item is accepted by typing a space, the user is carrying on by hand, and that space would get mixed up with the inserted pair. In both cases the handler leaves the document alone. The line end comes from the document, so text on the following comment line does not count.

Assuming the RETURN token prints as `@return`, accepting it on `# @ret` today gives `# @return`. With the handler it gives `# @return []`, and the caret sits two characters past the end of the tag, between the brackets. Accepting it in `# @ret [String]` with the caret after `ret` gives `# @return [String]` both before and after. Tests should pin down both of these, the same pair for `@type`, acceptance with a space, and one unrelated tag that still inserts only its own text.

@@ -12,6 +12,7 @@
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
@@ -172,7 +173,21 @@
 
   @NotNull
   private static LookupElement createLookupElement(@NotNull IElementType tag, int grouping) {
-    // The token type's string form is both the lookup text shown and the text inserted.
-    return PrioritizedLookupElement.withGrouping(LookupElementBuilder.create(tag.toString()), grouping);
+    // The token type's string form is the lookup text shown and the text inserted. `@return` and
+    // `@type` are also followed by an empty type list, with the caret placed inside it.
+    LookupElementBuilder builder = LookupElementBuilder.create(tag.toString());
+    if (tag == RDocTokenTypes.RETURN || tag == RDocTokenTypes.TYPE_TAG) {
+      builder = builder.withInsertHandler((context, item) -> {
+        Document document = context.getDocument();
+        int tailOffset = context.getTailOffset();
+        int lineEndOffset = document.getLineEndOffset(document.getLineNumber(tailOffset));
+        String lineRest = document.getText(new TextRange(tailOffset, lineEndOffset));
+        // A typed space means the user goes on by hand; text after the tag may already hold a type.
+        if (context.getCompletionChar() == ' ' || !StringUtil.isEmptyOrSpaces(lineRest)) return;
+        document.insertString(tailOffset, " []");
+        context.getEditor().getCaretModel().moveToOffset(tailOffset + 2);
+      });
+    }
+    return PrioritizedLookupElement.withGrouping(builder, grouping);
   }
 }
